On the password screen that follows phone verification, the only way to send the password is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button, even though the password has already been typed. The keyboard's action key should start registration exactly as the button does, but only when the button itself would be enabled. The keyboard should also get out of the way so the progress dialog can be seen.

Today onCreate wires three things to the password EditText, which is oddly named phoneNumberInput. A RegisterPhoneNumTextWatcher calls updateSubmitButtonState on each change, the show-password checkbox gets its listener, and submitButton gets a RegisterPhoneNumClickListener. That click listener calls startRegister(activity), which fires the prepare request and shows the "registering" progress dialog. Nothing listens for the field's editor action, so the keyboard's action key has no link to registration. The flow only advances once the user finds and taps the button.

The gap is in this class's own job. The screen exists to collect one password and send it. The natural end of typing is the keyboard's done key. Other single-field forms on the platform commonly submit on done, and here that key either just closes the keyboard or does nothing.

Whatever triggers submission from the keyboard must obey the same rule as the button. updateSubmitButtonState enables submit only when the text has at least six characters and StringUtil.isValidPassword accepts it. I do not want a second copy of that rule that could drift. The keyboard path will read submitButton.isEnabled() and go ahead only when it is true. The button state is already the single record of whether the typed password is acceptable, because the watcher keeps it current and onCreate starts it disabled.

I considered calling performClick() on the button instead. It would route through RegisterPhoneNumClickListener and pick up any extra behaviour that class has. But it would not hide the soft keyboard by itself. It also leans on the click listener doing nothing beyond startRegister, which I would have to check. Calling startRegister directly matches what that listener is known to do. It keeps the keyboard path easy to follow inside this class.

So I add a static helper, submitFromKeyboard(activity), in the same style as the existing static helpers that take the activity. It returns false when submit is disabled. Otherwise it hides the soft keyboard through InputMethodManager, using the password field's window token, then calls startRegister and returns true. Hiding the keyboard matters because startRegister shows a progress dialog, and a keyboard left open covers part of the screen for the whole request. The returned boolean becomes the editor listener's return value. A rejected password therefore leaves the done key's default handling in place, while an accepted one is consumed.

The listener itself is a field initialised with an anonymous TextView.OnEditorActionListener, like the existing passwordCheckListener and submitClickListener fields. Field initialisers run at construction, so it exists before onCreate attaches it. It handles IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Only the ACTION_DOWN event submits; the matching up event is consumed and ignored, so one press cannot start two registrations. Any other action id returns false and keeps its normal behaviour.

In onCreate, after the checkbox listener, I set the field's IME options to IME_ACTION_DONE, so the key is labelled as a finishing action, and attach the listener. Setting the IME options in code overrides whatever the layout says for this field. That is intended here, because this is the only input on the screen and "next" would lead nowhere.

Some comments become false and must be mended. The class header says onCreate wires the button, the box and a text watcher; it now also wires the keyboard's done action. The comment above the listener fields says "both listeners exist"; with a third listener field, it should speak of all the listeners. I also note on the phoneNumberInput field that its done key can start registration, because that field comment is where a reader looks for what the field drives.

Edge cases. If the user presses done with fewer than six characters, isEnabled() is false, nothing is sent, and the keyboard behaves as before. After showRegisterError, clearPasswordInput empties the field. The watcher then probably disables submit, so a stray done press right after an error cannot resend an empty password. While a request is in flight the progress dialog is showing and setDialogCancelable(false) has been called. The dialog probably takes focus, so further key presses should not reach the field. I am not adding a separate in-flight guard, because the button path has none either, and both paths should behave the same.

Take two examples. The user types "abc" and presses done. Today nothing happens beyond the keyboard's default; with the new code, submitFromKeyboard sees submit disabled and returns false, so the outcome is the same and no request goes out. The user then types a password of at least six characters that isValidPassword accepts, such as "abcdef12" if the checker allows it, so the watcher enables submit. Today pressing done still does nothing, and the user must tap the button. With the new code the keyboard closes, setDialogCancelable(false) runs, the RegisterPrepareRequest is executed, and the "registering" dialog appears. That is exactly what a tap on the button does.

Callers are unaffected. RegisterPhoneNumClickListener still calls startRegister. The callbacks still call registerByPhone, loginByPhone and showRegisterError. The text watcher still calls updateSubmitButtonState. RegisterViaPhoneNumVerificationActivity still starts this activity with the same extras. No request, extra name or stored value changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. Done with submit disabled sends no request and returns false. Done with submit enabled runs the prepare request and shows the progress dialog. An enter key down submits once, while the matching key up does not submit again. An action other than done, for example IME_ACTION_NEXT, is left unhandled.

@@ -2,22 +2,28 @@
  * Collects a password for a phone-number account and offers two request paths: a phone
  * registration, preceded by a prepare request and carrying the verification code from the
  * launching intent, and a login by phone. onCreate reads the phone, code and flags from the
- * intent. It then wires the submit button, the show-password box and a text watcher to the
- * password field. The static helpers act on the fields of the activity passed to them, and the
+ * intent. It then wires the submit button, the show-password box, a text watcher and the
+ * keyboard's done action to the password field; the done action submits like the button while
+ * the button is enabled. The static helpers act on the fields of the activity passed to them, and the
  * listener and callback classes built here are each handed that activity. Submit stays disabled
  * until updateSubmitButtonState accepts the typed password.
  */
 package com.huawei.hwid.ui.common.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.hwid.core.app.AccountHashUtil;
 import com.huawei.hwid.core.app.StringUtil;
@@ -39,7 +45,7 @@
 public class RegisterPhoneNumActivity extends LoginRegisterCommonActivity {
     /**
      * Bound in onCreate to the view with id "password"; every request below reads and encrypts the
-     * password from it.
+     * password from it. Its keyboard done key starts registration while submit is enabled.
      */
     EditText phoneNumberInput;
 
@@ -77,6 +83,24 @@
         } else {
             activity.submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Runs the same register flow as a tap on submit, but only while submit is enabled, so the
+     * keyboard cannot send a password that updateSubmitButtonState has rejected. The soft keyboard
+     * is hidden first so it does not cover the progress dialog. Returns whether the flow started.
+     */
+    static boolean submitFromKeyboard(RegisterPhoneNumActivity activity) {
+        if (!activity.submitButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(activity.phoneNumberInput.getWindowToken(), 0);
+        }
+        startRegister(activity);
+        return true;
     }
 
     /**
@@ -168,6 +192,10 @@
         // Submit starts disabled, whatever the field holds at this point.
         submitButton.setEnabled(false);
         displayPasswordBox.setOnCheckedChangeListener(passwordCheckListener);
+        // The keyboard's action key reads as "done" and submits like the button, under the same
+        // rule: nothing is sent while submit is disabled.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(passwordEditorActionListener);
         
         // The watcher receives the activity and the password field; no reference to it is kept in
         // this class.
@@ -183,8 +211,29 @@
     }
 
     /**
-     * Field initializers run when the activity object is constructed, before onCreate, so both
-     * listeners exist when onCreate attaches them.
+     * Listener of the password field's keyboard action. The done action and a hardware enter key
+     * press both go through submitFromKeyboard; other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard(RegisterPhoneNumActivity.this);
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard(RegisterPhoneNumActivity.this);
+                }
+                // Consume the matching key up so one press starts at most one registration.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Field initializers run when the activity object is constructed, before onCreate, so these
+     * listeners, like the editor action listener above, exist when onCreate attaches them.
      */
     private CompoundButton.OnCheckedChangeListener passwordCheckListener = new RegisterPhoneNumCheckedListener(
     		RegisterPhoneNumActivity.this);
